The year-check photo list decodes every chosen photo at its full camera resolution each time a row is bound, although the row only shows a small picture. With several slots filled, this wastes a lot of memory and risks running out of it while scrolling. Also, when a slot's Uri opens but holds nothing decodable, the row shows an empty picture instead of the placeholder. Photos should be decoded only as large as the row needs, and an undecodable photo should leave the placeholder in place, just as a read failure does.

Today, `getView` sets the placeholder and then, if the bean has a Uri, opens a stream from the content resolver and hands the result of `BitmapFactory.decodeStream(in)` straight to `setImageBitmap`. The comment above that block already admits that the image is decoded at full size on every bind. Photos from the camera are usually several megapixels, and they are shown in a row thumbnail. `BaseAdapter` rebinds rows on every scroll and on every `notifyDataSetChanged` from `setData`. So each bind allocates a bitmap the size of the original photo, only to have the ImageView scale it down again.

Take a 4000×3000 photo. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a single slot on a single bind. A handful of filled slots, rebound a few times, is enough to exhaust a typical app heap.

There is a second, smaller flaw in the same spot. `decodeStream` does not throw when the data is not an image. It returns null. The present code passes that null to `setImageBitmap`, which clears the placeholder that was set just before. The comment says the placeholder stays when reading fails, but that only holds for an `IOException`. A Uri that points at a file that is not an image, or a provider that returns a null stream, leaves the row blank.

My fix is a two-pass decode. The first pass reads only the dimensions, using `inJustDecodeBounds`. From those I choose a power-of-two `inSampleSize` that keeps the longer side at or above a target size. The second pass decodes with that sample size. I prefer this to decoding in full and calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the very thing I want to avoid. A power of two also matches what the decoder honours exactly, so the result is predictable. The cost is opening the Uri twice, which the content resolver handles without trouble for the file and media Uris a camera produces.

The decode moves into a helper, `decodeSampledBitmap`, which returns null on any failure. That covers an `IOException` on either open, non-positive bounds, and a null result from the second decode. `getView` then calls `setImageBitmap` only when the result is non-null. The placeholder set earlier therefore survives every failure case, and the existing comment about recycled rows becomes true in full. The logging keeps its tag and message form, so a read failure is still logged as before. Each pass also keeps try-with-resources, so both streams are closed.

Choosing the target size needs some care, because on the first bind the ImageView has usually not been measured yet and `getWidth` returns 0. I try three sources in order. First the measured size, which is available on recycled rows. Then the layout params, if the row layout fixes a pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the maximum of them still gives a value at or below zero and falls through. Last, the screen width from the activity's display metrics, since a list row cannot be wider than the screen. Using the screen width can overshoot a small thumbnail, but it is always a bounded size, never the full photo resolution.

The sample-size computation goes in its own package-visible static method, `computeSampleSize`. That lets it be tested without a device. It starts at 1 and doubles while `longest / (sampleSize * 2) >= targetSize`. For the 4000×3000 photo with a target of 1080: 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. With a target of 400, the loop runs 2000, 1000, 500 and stops at 8, giving 500×375. An image already no larger than the target keeps a sample size of 1. A target of zero or less would make the loop condition always true and overflow, so the method returns 1 in that case, even though `targetSize` should never produce one.

For the Uri that holds a text file instead of an image, the present code leaves a blank row. With the change, the bounds pass reports a non-positive width, the helper returns null, and the row keeps `R.mipmap.id_photo`.

The decode still runs on the UI thread during `getView`. Moving it to a background loader would change how and when rows update, and that is a separate job. Shrinking the bitmap already reduces the work on the UI thread as well as the memory. I also leave the click listeners, `setData`, `getItem` and the listener interface alone. The activity that creates the adapter, sets the listener and passes its list through `setData` sees no difference apart from lighter bitmaps. The comment over the decode block and the file header both change to describe the reduced-size decode instead of the full-size one. The new code needs imports for `Bitmap` and `Uri`. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

A test should cover `computeSampleSize` with the values above: (4000, 3000, 1080) gives 2, (4000, 3000, 400) gives 8, (800, 600, 1080) gives 1, and a zero target gives 1. It should also check that portrait input uses the longer side, so (3000, 4000, 1080) gives 2. On a device or Robolectric, binding a bean whose Uri points at a non-image file should leave the placeholder drawable on the picture.

@@ -1,13 +1,16 @@
 /*
  * Lists year-check photo slots, one item_upload_photo row per YearCheckUploadExplanBean. Each row
- * shows the slot name and either a placeholder or the picture read from the bean's Uri. The
+ * shows the slot name and either a placeholder or the picture read from the bean's Uri, decoded
+ * at a reduced size that still covers the row's picture. The
  * picture and the row's ID button report the row position to OnClickTakePhotoListener. Positions
  * refer to the list given in the last setData.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,13 +80,12 @@
         // when this bean has no Uri or reading it fails.
         photo.setImageResource(R.mipmap.id_photo);
         if (bean.getUri() != null) {
-            // try-with-resources closes the stream; the image is decoded at full size on every
-            // bind.
-            try (InputStream in = activity.getContentResolver().openInputStream(bean.getUri())) {
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // A read failure is only logged, and the placeholder stays shown.
-                LogUtil.error("UploadPhotoAdapter", e.toString());
+            // The photo is decoded shrunk to about the size it is shown at, so a camera-sized
+            // image does not take a full-resolution bitmap on every bind. A read failure or data
+            // that is not an image gives null, and the placeholder stays shown.
+            Bitmap bitmap = decodeSampledBitmap(bean.getUri(), targetSize(photo));
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
             }
         }
         photo.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +103,63 @@
         });
         return convertView;
     }
+
+    /**
+     * The longest side the decoded photo needs: the picture's measured size, else the size the
+     * row layout fixes for it, else the screen width, since an unmeasured row cannot be wider.
+     */
+    private int targetSize(ImageView photo) {
+        int size = Math.max(photo.getWidth(), photo.getHeight());
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        if (size <= 0 && params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the photo behind uri, shrunk by a power of two so its longer side stays at or above
+     * targetSize. Returns null when the Uri cannot be read or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            LogUtil.error("UploadPhotoAdapter", e.toString());
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.error("UploadPhotoAdapter", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the longer side at least
+     * targetSize pixels; 1 when the image is no larger than the target or the target is not
+     * positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
